The helpers that stretch a ListView or ExpandableListView to its full content height often come out wrong. Each row is measured with no width limit, so text that should wrap is counted as a single line and the list ends up too short, clipping its last rows. The list's own top and bottom padding is ignored. An empty adapter gives a negative height that Android reads as wrap_content or match_parent. The height should match what the list really draws at its width, and an empty list should get a plain height.

Both setListViewHeightBasedOnChildren overloads do the same thing. They build every row through the adapter with a null convertView and call measure(0, 0) on it. They add up the measured heights and add one divider per gap. The sum goes into the list's LayoutParams. This is meant for lists placed inside a ScrollView or a similar parent, where the list has to be fixed at its full content height so that nothing scrolls inside it.

The first weakness is measure(0, 0). A measure spec of 0 is size 0 in UNSPECIFIED mode, so the row is told it may be as wide as it likes. A TextView in a row then lays its text out on one line however long it is, and reports the height of one line. On screen the same row is measured by the ListView at the list's content width with an EXACTLY spec, so long text wraps onto a second or third line and the row is taller. The computed total is therefore smaller than what is drawn, and the bottom rows get cut off. The longer the texts, the bigger the shortfall.

The second weakness is the arithmetic for an empty adapter. With a count of 0 the loop adds nothing, and the divider term is getDividerHeight() times (0 - 1). With a 2px divider the height becomes -2, which is ViewGroup.LayoutParams.WRAP_CONTENT. With a 1px divider it becomes -1, which is MATCH_PARENT. An empty list can therefore swell to fill its parent instead of shrinking to nothing, depending only on the divider size.

The third weakness is padding. The list draws its rows inside its paddingTop and paddingBottom, but the sum ignores both. Any padded list comes out short by exactly that padding.

The two overloads also hold identical bodies, so each fix would otherwise have to be made twice. ExpandableListView extends ListView, and getAdapter on it returns the flattened adapter of groups plus the children of expanded groups. One shared measuring routine therefore serves both. I want one private helper that returns the full content height for a list and its adapter. Both public methods should set that value on the LayoutParams. The ExpandableListView overload has to stay, because callers may use it and it carries its own note about recomputing after expand or collapse. It can simply call the ListView overload through a cast, which picks that overload at compile time.

For the row width I copy what ListView itself does. It measures each row at its own width minus its left and right padding, in EXACTLY mode. The catch is that getWidth() is 0 until the list has been laid out, and these helpers are often called in onCreate right after setAdapter. In that case I first try the list's LayoutParams width, if it is a fixed pixel value. If no positive width is known at all, or the padding eats the whole width, I fall back to an UNSPECIFIED width spec. makeMeasureSpec(0, UNSPECIFIED) is numerically 0, so the fallback behaves exactly like today's measure(0, 0), and nothing gets worse for callers who measure before layout.

I considered falling back to getScreenWidth, since these lists usually span the screen. But that guesses at margins and at the parent's padding, and a wrong width can give a height that is too large as well as one that is too small. Keeping the current behaviour as the fallback is more honest. The header comment should say that the result is most exact once the list has been laid out.

For the row height I look at the row's own LayoutParams. If a row declares a fixed positive height, I measure it EXACTLY at that height, as ListView does. Otherwise the height stays UNSPECIFIED, so the row reports its natural height at the given width. Rows built by getView(i, null, listView) are usually inflated against the list as parent, so they carry the LayoutParams from their XML. A row with none just takes the UNSPECIFIED branch, which is the same as today.

The empty case returns early with only the vertical padding. No dividers are drawn when there are no rows, so the divider term must not appear at all. A list with no padding and no rows then gets a height of 0, a real size and never one of the negative sentinel values. When there are rows, the divider term stays getDividerHeight() times (count - 1), as before.

A worked example. Take three rows of 50px each whose text does not wrap, a 2px divider, and 8px of padding at the top and bottom. Today the result is 150 + 2 × 2 = 154 and the padding is lost. With the new helper it is 150 + 4 + 16 = 170. This matches what ListView draws: the rows, two dividers, and the padding above and below. With the same list and an empty adapter, today gives 0 + 2 × -1 = -2, read as WRAP_CONTENT. The new code gives 16.

A second example is a laid-out list 400px wide with 10px padding on each side. One row holds text that wraps to two lines at 380px. Today that row is measured at unlimited width and counted at one line's height. Now it is measured with an EXACTLY spec of 380px and counted at two lines. It is no longer clipped.

Other things in the file need small changes. The method comment that explained measure(0, 0) as "unspecified width and height" becomes false, so I rewrite it in the helper to describe the width rule and the fallback. The worked 154 example in the comment above the height assignment moves to the helper too, corrected to mention that padding is now included. The file header says the list-height methods must run after an adapter is set. I extend that sentence with the note about layout, keeping its line wrapping. I import View.MeasureSpec so the spec calls stay short, in the same way the file imports its other view classes. The comment that getLayoutParams is null until the list has a parent still holds, and it stays with the assignment. No other method changes. The version dialogs, keyboard, focus listener and animation helpers are untouched, and none of the existing call sites use the list-height methods in a way that depends on the old shortfall.

A test should pin down several results. With an empty adapter and a nonzero divider, the height should be exactly the vertical padding, never negative. With fixed-height rows, the result should be the sum of the rows plus (count - 1) dividers plus the padding, as in the 170 example. A list that has been given a width should measure a wrapping TextView row taller than the same row measured with no width. The ExpandableListView overload should give the same value as the ListView overload for the same flattened adapter, and should grow after a group is expanded and the method is called again.

@@ -3,7 +3,9 @@
  * hiding the soft keyboard, checking connectivity, placing the cursor, running transition and
  * layout animations, switching selection states and showing update prompts. No method keeps state
  * between calls; each acts only on the views, activity or context passed in. The list-height
- * methods must run after an adapter is set. The update dialogs act only on the codes "1" and "2".
+ * methods must run after an adapter is set; they measure rows at the list's width, so they are
+ * most exact once the list has been laid out. The update dialogs act only on the codes "1" and
+ * "2".
  */
 package com.dalrarix.pocketshop.widget;
 
@@ -20,6 +22,7 @@
 import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,25 +57,10 @@
 
 		if (listAdapter == null) return;
 
-		// Builds every row through the adapter with a null convertView, so each row is created
-		// anew, then measures it with measure(0, 0), which means unspecified width and height and
-		// yields the row's natural size.
-		int totalHeight = 0;
-		int len = listAdapter.getCount();
-		for (int i = 0; i < len; i++)
-		{
-			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
-		}
-
 		// getLayoutParams is null until the list has a parent, so call this only once the view is
 		// in a layout.
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Adds one divider per gap between rows: three 50px rows with a 2px divider give 150 + 2 ×
-		// 2 = 154, fixing the list at its full content height.
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = measureListContentHeight(listView, listAdapter);
 		listView.setLayoutParams(params);
 	}
 
@@ -87,23 +75,92 @@
 		// The adapter of an ExpandableListView lists the group rows plus the child rows of
 		// expanded groups, so the height matches only the current expand state and must be
 		// recomputed after a group expands or collapses.
-		ListAdapter listAdapter = listView.getAdapter();
-
-		if (listAdapter == null) return;
+		setListViewHeightBasedOnChildren((ListView) listView);
+	}
+
+	/**
+	 * 计算列表全部内容的高度(含上下内边距)
+	 * 
+	 * @param listView
+	 * @param listAdapter
+	 * @return
+	 */
+	private static int measureListContentHeight(ListView listView,
+			ListAdapter listAdapter)
+	{
+		int len = listAdapter.getCount();
+		int padding = listView.getPaddingTop() + listView.getPaddingBottom();
+
+		// With no rows no divider is drawn either; without this check the divider term would be
+		// negative and could equal WRAP_CONTENT (-2) or MATCH_PARENT (-1).
+		if (len == 0) return padding;
+
+		// Builds every row through the adapter with a null convertView, so each row is created
+		// anew, then measures it at the list's content width, as the list itself does, so text
+		// that wraps on screen is counted at its wrapped height.
+		int widthSpec = getRowWidthMeasureSpec(listView);
 
 		int totalHeight = 0;
-		int len = listAdapter.getCount();
 		for (int i = 0; i < len; i++)
 		{
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);
+			listItem.measure(widthSpec, getRowHeightMeasureSpec(listItem));
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-		listView.setLayoutParams(params);
+		// Adds one divider per gap between rows plus the vertical padding: three 50px rows with a
+		// 2px divider and 8px padding top and bottom give 150 + 2 × 2 + 16 = 170.
+		return totalHeight + (listView.getDividerHeight() * (len - 1)) + padding;
+	}
+
+	/**
+	 * 行的宽度测量规格
+	 * 
+	 * @param listView
+	 * @return
+	 */
+	private static int getRowWidthMeasureSpec(ListView listView)
+	{
+		// getWidth is 0 until the list has been laid out; a fixed width in its layout params is
+		// the next best source.
+		int width = listView.getWidth();
+		if (width <= 0)
+		{
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			if (params != null && params.width > 0) width = params.width;
+		}
+
+		int contentWidth = width - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+
+		// Without a known width the row is measured unconstrained, which gives its natural
+		// single-line size.
+		if (width <= 0 || contentWidth <= 0)
+		{
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+
+		return MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * 行的高度测量规格
+	 * 
+	 * @param listItem
+	 * @return
+	 */
+	private static int getRowHeightMeasureSpec(View listItem)
+	{
+		// A row that declares a fixed height gets exactly that height; any other row reports its
+		// natural height for the given width.
+		ViewGroup.LayoutParams params = listItem.getLayoutParams();
+		if (params != null && params.height > 0)
+		{
+			return MeasureSpec.makeMeasureSpec(params.height,
+					MeasureSpec.EXACTLY);
+		}
+
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 
 	/**
